When a time is chosen for the reminder, the settings screen only updates the time row. It gives no sign of when the reminder will actually go off. This matters most when the chosen time has already passed today, because the alarm then silently moves to tomorrow. A user who picks 08:00 at half past nine may expect it soon and be surprised. While the reminder is switched on, picking a time should briefly tell the user how long until it rings, in hours and minutes. The time that is actually scheduled must stay the same.

Today the time picker's listener pads the hour and minute to two digits and stores them as alarmTime. It writes that value through GetParams.setPreferencesSMS and rebuilds the list with refresh(). Nothing is scheduled at that point. The alarm is only computed in onPause. There a Calendar is set to the stored hour and minute with seconds and milliseconds zeroed. If that moment is at or before System.currentTimeMillis(), it is pushed one day forward. So the rule that decides "today or tomorrow" exists only inside onPause, and the user never sees its outcome.

The message needs that same rule, not an approximation of it. Otherwise the message could say one thing and the scheduled alarm do another. I therefore move the calculation into a private helper, nextAlarmMillis(String time). It returns the trigger moment in milliseconds. onPause calls it and passes the result to both setRepeating and set. The picker listener calls it to build the message. The helper keeps the exact comparison, so a time equal to now still moves to tomorrow. It also keeps the comment with the 08:00 / 09:30 example, now written in terms of the helper's argument.

I considered showing the message from onPause, right after the alarm is set. But the screen is being left at that point, and the feedback would arrive too late to correct a mistaken choice. Showing it in onTimeSet gives the answer while the user can still tap the row again. A Toast suits this because it needs no dismissal. Changing the dialog itself would mean subclassing TimePickerDialog. That is far more than a hint needs.

The message only makes sense while the reminder is on. onPause returns early unless the stored alarmOnOff is "1". If the switch is off, telling the user it "will ring in" some time would be false. So the listener reads GetParams.getPreferences(AlarmSetupActivity.this, "alarmOnOff") in the same way onPause does, and stays silent unless the value is "1". The check box rows probably write alarmOnOff to preferences as soon as they are toggled, so the value read here is probably current. That still has to be checked against the adapter. The message says the reminder "will ring". That stays accurate because onPause schedules it the moment the screen is left.

For the text I follow the file's existing habit of Chinese string literals, such as the default title. The duration is the difference between the helper's result and the current time. I turn it into whole minutes by rounding up with (diff + 59999) / 60000, so any leftover seconds count as a minute rather than being shown as zero. The helper never returns a moment at or before now, so the difference is positive and the result is at least one minute. Hours are minutes / 60 and the remainder is minutes % 60.

Two examples. At 09:30:20 with the switch on, the user picks 08:00. The helper returns 08:00:00 tomorrow, which is 22 hours 29 minutes 40 seconds away. That rounds up to 1350 minutes, so the toast reads "提醒将在22小时30分钟后响起". Today the same choice shows nothing, and the alarm is set for tomorrow without comment. At 09:30:20 the user picks 10:00. The difference is 29 minutes 40 seconds, which rounds to 30 minutes, so the toast reads "提醒将在0小时30分钟后响起". In both cases onPause then schedules exactly the moment the toast was based on, as it does today.

The only other change is the Toast import. The stored HH:mm format stays as it is, and so do the preference keys and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The cancel-first behaviour is also unchanged, so the main screen that opens this activity sees no difference apart from the new hint.

A Robolectric test should build the activity with alarmOnOff set to "1". It should invoke timeSetListener with an hour and minute just before the current time, then assert that the latest toast reports close to 24 hours. With alarmOnOff "0" it should assert that no toast appears. A second test should pause the activity and check through the shadow AlarmManager that the scheduled trigger time equals what the helper computes for the same alarmTime.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -80,6 +81,25 @@
 	private void refresh(){
 		adapter2 = new  AlarmSetupAdapter(this);
 		setListAdapter(adapter2);
+	}
+	
+	/**
+	 * Returns the next moment, today or tomorrow, at which the given HH:mm time falls. Both
+	 * onPause and the time picker use it, so the hint shown matches the alarm that is set.
+	 */
+	private long nextAlarmMillis(String time){
+		Calendar next = Calendar.getInstance();
+		String[] hm = time.split(":");
+		next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
+		next.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// A time already past today, or exactly now, moves to tomorrow: with time "08:00" at
+		// 09:30, the result is 08:00 the next day.
+		if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
    
 	@Override
@@ -163,6 +183,13 @@
 			
 			GetParams.setPreferencesSMS(AlarmSetupActivity.this, "alarmTime", alarmTime); 
 			refresh();
+			
+			// While the reminder is on, tell the user how long until it rings, rounding leftover
+			// seconds up to a whole minute.
+			if ("1".equals(GetParams.getPreferences(AlarmSetupActivity.this, "alarmOnOff"))) {
+				long minutes = (nextAlarmMillis(alarmTime) - System.currentTimeMillis() + 59999) / 60000;
+				Toast.makeText(AlarmSetupActivity.this, "提醒将在" + (minutes / 60) + "小时" + (minutes % 60) + "分钟后响起", Toast.LENGTH_SHORT).show();
+			}
         }  
     };
 	
@@ -185,21 +212,11 @@
 		if (!"1".equals(GetParams.getPreferences(this, "alarmOnOff"))) {
 			return;
 		}
-		Calendar next = Calendar.getInstance();
-		String[] hm = alarmTime.split(":");
-		next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-		next.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
-		// A time already past today, or exactly now, moves to tomorrow: with alarmTime "08:00" at
-		// 09:30, the alarm is set for 08:00 the next day.
-		if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-			next.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		long triggerAt = nextAlarmMillis(alarmTime);
 		if ("1".equals(GetParams.getPreferences(this, "repeatOnOff"))) {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pi);
 		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 		}
 	}
 
